Searching a range of questions can hand the reader the wrong question. The shared question array is never cleaned. If the new table has no row for some number in the requested range, that slot keeps a question from an earlier search of another table, and it is shown as if it belonged to this one. If the query fails partway, the array is left half old and half new, and the failure still opens whatever happens to sit in the slot being viewed. A single out-of-range row also stops every row after it from loading.

The load should be all or nothing. When it succeeds, the requested range should hold only rows from the table just searched. When it fails, the failure toast should appear and nothing should change. Rows that do not fit the array should be skipped without losing the rest.

Today doInBackground runs one select over the table named by searchType, for bianhao greater than start and up to end. It writes each row straight into Utils.timuResult at the index equal to its bianhao. Everything sits inside one try whose catch only prints the stack trace, and the method always returns true. doStuffWithResult then looks only at the slot at Utils.yikanlocation: filled means dataUpdate, empty means the searchtimufail toast. The header comment says outright that slots filled by earlier searches count, because the array is not cleared.

That design causes three separate problems, all from writing into the shared array while reading.

First, stale slots inside the range. Take start "10" and end "20" on a table with rows 11 to 15 and 18 to 20, after an earlier search of another table filled 16 and 17. Today 16 and 17 keep the other table's questions. With yikanlocation at 16, dataUpdate shows a question from the wrong table.

Second, a failure in the middle. If Utils.jieMi throws on row 13, rows read before it are already in the array, later rows never arrive, and the catch swallows the error. doStuffWithResult cannot tell anything went wrong. With yikanlocation at 14 and an old question sitting there, it opens that question.

Third, one bianhao outside the array's bounds throws from the assignment. That ends the loop, so every row the cursor would have returned after it is lost. The select has no order by, so which rows those are is not even predictable.

My plan is to collect the rows into a local ItemBean array the same length as Utils.timuResult. Only after the cursor has been read to the end without an exception are they copied into the shared array. The copy covers every index of the requested range, from start plus one to end, clipped to the array's bounds. It assigns the loaded bean or null, so slots the new table has no row for are cleared. Slots outside the range are untouched, as today, because other code probably relies on earlier pages staying loaded. If anything throws before the copy, the shared array is exactly as it was. A new loadFailed field records the failure in the catch. doStuffWithResult then requires both that the field is false and that the slot is filled before calling dataUpdate, and shows the same toast otherwise. A row whose bianhao is negative or too large for the array is simply skipped with continue, so the rest still load.

I could instead clear the range in the shared array before the query and then write into it directly. That fixes stale slots but makes failure worse: a failed query would wipe the range and show nothing where there used to be something. Staging the rows costs one extra array per search, which is small next to the rows themselves, and it makes the update all or nothing.

I also considered returning false on failure instead of adding a field. The result goes to LoadingDialog, which takes a failMsg and probably acts on the Boolean itself. Changing what it receives could change how the loading dialog ends or which message appears, beyond this class. So doInBackground keeps returning true, and the decision stays inside doStuffWithResult. The comment above the return is reworded to say that success is now judged from loadFailed and the slot.

To know the range to clear, start and end are parsed with Integer.parseInt after trim. The caller probably builds them from integers, since they are compared numerically in the query. A value that does not parse now throws NumberFormatException inside the try. That sets loadFailed and leaves the array alone. Today the same string would go into the query text, where it would most likely fail anyway. The query itself is unchanged. The header comment needs rewriting, because its description of stale slots and of what decides the toast becomes false. The comment about out-of-bounds rows is replaced too, since such rows are now skipped instead of ending the load.

Back to the examples. For start "10", end "20" with rows 11 to 15 and 18 to 20, the new code sets slots 11 to 20. Slots 16 and 17 become null, so a yikanlocation of 16 shows the toast instead of the other table's question, while 15 still calls dataUpdate. With the decryption failure on row 13, nothing is copied and loadFailed is true. Even if slot 14 holds an old question, the toast appears and the array keeps its earlier contents. A row whose bianhao equals the array length is skipped, and rows returned after it still land in their slots.

Some edge cases. If end is beyond the array, the copy stops at the last index. If start is below minus one, the copy starts at zero. If end is not greater than start, the copy loop does nothing, which matches a query that returns no rows. The finally block still closes the cursor and database on every path. After a search that does not fail, a yikanlocation outside the requested range still follows the old rule and counts whatever an earlier search left there. That behaviour is deliberate and the header says so.

A test should pin down four things. A successful search over a range with gaps leaves nulls in the gaps, even where the array held beans before. A search that throws partway leaves every slot identical to before and produces the toast rather than dataUpdate. A row with an out-of-range bianhao does not prevent the other rows from loading. Slots outside the requested range keep their earlier beans after a successful search.

@@ -1,9 +1,12 @@
 /*
  * Loads a range of question rows from one table into the shared Utils.timuResult array, then hands
  * control back to KaiXinActivity. Each row becomes an ItemBean stored at the index equal to its
- * bianhao. doStuffWithResult checks the slot at Utils.yikanlocation and calls dataUpdate when that
- * slot is filled, or else shows a short toast. Slots filled by earlier searches also count,
- * because the array is not cleared here.
+ * bianhao. Rows are first collected aside and only copied into the shared array once the whole
+ * query has been read, so a failed search leaves the array as it was. On success every slot of the
+ * requested range is replaced, which clears questions an earlier search left there when the new
+ * table has no row for that bianhao. Slots outside the range keep what earlier searches put there.
+ * doStuffWithResult calls dataUpdate when the search did not fail and the slot at
+ * Utils.yikanlocation is filled, or else shows a short toast.
  */
 package com.miletra.kaixin.tasks;
 
@@ -28,6 +31,8 @@
 	private String end;
 	private String searchType;
 	private String leixing;
+	// Set when the query throws, so doStuffWithResult does not open questions left by an earlier search.
+	private boolean loadFailed;
 	
 	public SearchTiMuTask(KaiXinActivity kaiXinActivity, int loadingMsg, int failMsg) {
 		super(kaiXinActivity, loadingMsg, failMsg);
@@ -46,6 +51,10 @@
 			start=params[0];
 			end=params[1];
 			searchType=params[2];
+			loadFailed=false;
+			int from=Integer.parseInt(start.trim());
+			int to=Integer.parseInt(end.trim());
+			ItemBean[] loaded=new ItemBean[Utils.timuResult.length];
 			
 			db = SQLiteDatabase.openOrCreateDatabase(Utils.DATABASEFILENAME, null);   
 			// Columns are read by position 0 to 12, so every table passed as searchType must have
@@ -67,15 +76,28 @@
 				itemBean.setZhongnei(rs.getString(11));
 				itemBean.setShoucang(rs.getInt(12));
 				itemBean.setTableName(searchType);
-				// A bianhao outside the array's bounds throws; the catch swallows it, and the rows
-				// after it are not loaded.
-				Utils.timuResult[itemBean.getBianhao()]=itemBean;
+				// A bianhao outside the array's bounds has no slot to go to; that row is skipped and
+				// the rows after it are still loaded.
+				int bianhao=itemBean.getBianhao();
+				if(bianhao<0||bianhao>=loaded.length){
+					continue;
+				}
+				loaded[bianhao]=itemBean;
+			}
+			
+			// Every row was read without error: replace the requested range in the shared array,
+			// clearing slots the new table has no row for.
+			int first=Math.max(from+1, 0);
+			int last=Math.min(to, Utils.timuResult.length-1);
+			for(int i=first;i<=last;i++){
+				Utils.timuResult[i]=loaded[i];
 			}
 			
 			rs.close();
 			db.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+			loadFailed=true;
 		} finally {
 			if(db!=null){
 				db.close();
@@ -84,14 +106,14 @@
 				rs.close();
 			}
 		}
-		// Returns true even when the query fails; success is judged instead from the array slot in
-		// doStuffWithResult.
+		// Returns true even when the query fails, so the loading dialog behaves as before; success is
+		// judged in doStuffWithResult from loadFailed and the array slot.
 		return true;
 	}
 
 	@Override
 	public void doStuffWithResult(Boolean result) {
-		if(Utils.timuResult[(int) Utils.yikanlocation]!=null){
+		if(!loadFailed&&Utils.timuResult[(int) Utils.yikanlocation]!=null){
 			father.dataUpdate();
 		}else{
 			Toast toast=Toast.makeText(father, R.string.searchtimufail, Toast.LENGTH_SHORT);
